The rebates screen loads its data in a loosely coordinated way. On binding, a cache read and a network refresh race each other, and nothing stops the older cached list from being drawn over the fresh one if it arrives later. Closing the rebate dialog stacks another refresh on top of any that is still running. When the cache read fails, both loads report it, so the user sees the same error twice. After the view is recreated, the screen is blank until loading finishes. The screen should always show the newest data, run one refresh at a time, report each failure once, and show the last known list at once when the view returns.

Today bindData starts two independent subscriptions. The first is repository.fetchRebateList() followed by repository.getCachedRebateList(), so the list it delivers comes from the cache after a fresh fetch. The second reads the cache straight away so stored rebates show without waiting for the network. Both go through observeOn(Schedulers.mainThread()) and end in the same pair of callbacks, showRebates and showError. Nothing in bindData orders the two deliveries. They are simply two streams that happen to land on the main thread.

This causes the first problem. Say the cache holds an older list A. The fetch stores a newer list B, and the chained cache read then yields B. If the cache-only stream is slow, or emits again after the network chain has delivered, A is rendered after B and the user is left with stale rebates. The comment on the cache-only subscription says it exists so stored data is shown without waiting. It was never meant to replace fresher data, but nothing prevents that. With the planned change, every delivery from the fetch-backed chain marks that fresh data has been shown, and cache-only results are dropped from then on. The same case then ends with B on screen, whatever order the deliveries arrive in.

The second problem is in onRebateDismissed. It repeats the whole fetch-then-cache chain and adds another subscription to disposables. If the user closes the dialog while the initial refresh from bindData is still in flight, two fetches now run side by side. Nothing decides which one renders last. Closing the dialog again adds a third. I want one refresh path that both bindData and onRebateDismissed use. It should keep a handle on the running subscription and dispose it before it starts a new one, so only the most recent refresh can deliver. This also removes the duplicated chain, which is itself a source of drift.

To cancel the previous refresh, I remove its Disposable from disposables. The container is probably a CompositeDisposable, because it takes add calls. On that type, remove both takes the item out and disposes it, so a finished or superseded refresh does not pile up in the container across repeated dialog dismissals. If the base class has already cleared the container when the view was destroyed, remove just returns false. The field still points at a disposed subscription, which is harmless. I keep adding the refresh to disposables as before, so whatever lifecycle clearing the base class does still covers it.

The third problem is duplicate error reporting. showError logs the failure and then shows a message through runWithView. Both subscriptions can fail for the same reason. If the cache read itself throws, the chained read after the fetch fails, and so does the cache-only read. The user gets R.string.unexpected_error twice in quick succession. I plan a flag that records whether an error message has already been shown for the current load. showError still logs every failure, so nothing is lost for diagnosis, but it only calls showErrorMessage for the first one. The flag is cleared whenever a new refresh starts. Both bindData and onRebateDismissed start one, so a later failure after the user closes the dialog is still reported. The message text and the OfflineException distinction in showErrorMessage stay exactly as they are.

The fourth gap shows when the view is recreated. The fragment instance, and so its fields, outlives its view, for example when the user navigates forward and back. A new adapter is created in setupRecyclerView during onViewCreated. Until bindData delivers again, the list, header and image are empty. I plan to remember the last RebateList that renderRebates drew. When onViewCreated finds one, it renders it straight away with the view it was handed. Since renderRebates sets up the placeholder, date header, image and items, it can be reused unchanged. It is called after setupRecyclerView, so the adapter it writes into already exists. The views themselves are already bound by then, because setupRecyclerView uses recyclerView at that point.

I considered merging the two loads in bindData into a single stream, for example by concatenating the cache read with the fetch-then-cache chain. That would give a fixed order. But it would tie the cache-only read to one particular stream shape, and would need assumptions about whether getCachedRebateList completes or keeps emitting. The flag approach works in either case. If the cache stream keeps emitting, the fetch-backed chain also carries those updates, because it ends with the same cache read. Dropping the cache-only copies after fresh data has appeared loses nothing. If it completes after one item, the flag simply decides whether that one item is still useful.

The fresh-data flag is reset at the start of bindData, before either subscription is created. A new binding should again let the cache fill the screen first. It is not reset in refreshRebates, because a refresh after a dialog closes has no matching cache-only read that it could wrongly suppress. The flag is set even if runWithView finds no view and draws nothing. The data was still fresher than anything the cache-only stream could add afterwards, so keeping it set is correct.

To keep showRebates with its current meaning for anyone using it, I route the two streams through two thin wrappers. One marks the data as fresh and calls showRebates. The other checks the flag and returns early if fresh data has been delivered, and otherwise calls showRebates. showRebates, showError, showErrorMessage and renderRebates keep their signatures and stay public final.

renderRebates is the single place that actually draws a list, so that is where the remembered list is stored. That covers both streams and the re-render in onViewCreated. When onViewCreated re-renders, it assigns the same object back to the field, which is harmless.

There are a few edge cases. An empty list is still remembered, so on view recreation the placeholder reappears at once rather than after loading. This matches what renderRebates already does for an empty getDnr. An error does not clear the remembered list, so an offline user returning to the screen still sees the last rebates along with a single offline message. A refresh that the user supersedes by closing the dialog is disposed, so it calls neither showRebates nor showError. That means an abandoned fetch cannot report an error either.

Some things stay the same. The fetch-then-cache order, the main-thread delivery, the dialog opening only for active rebates, the tracking in onResume and the formatting of the date header all stay as they are. Callers that build the fragment with newInstance and navigate to it by TAG are unaffected. The injector that assigns repository and tracker keeps writing the same public fields.

A test should pin down the main behaviours. With a repository whose cache-only read emits list A only after the fetch chain has emitted B, the screen must end on B. Calling onRebateDismissed twice while the first refresh has not completed must leave only the second subscription alive. When both reads fail with a non-offline error, unexpected_error must be shown once and logged twice. After a view is destroyed and recreated, the previously rendered list must be on screen before bindData delivers anything.

This needs one new import, the RxJava Disposable interface, to hold the running refresh. Everything else uses types and calls the class already relies on.

@@ -46,6 +46,7 @@
 import pl.dravenor.makroapp.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
@@ -87,6 +88,28 @@
      */
     public String title;
 
+    /**
+     * The list most recently rendered. The fragment outlives its view, so this is kept across view
+     * recreation and drawn again in onViewCreated instead of leaving the screen empty until
+     * bindData delivers.
+     */
+    private RebateList lastRebateList;
+    /**
+     * The running network refresh, if any. A new refresh disposes it first, so at most one fetch
+     * is in flight and an older response can never be rendered over a newer one.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Set once a list read after a successful fetch has been delivered in the current binding;
+     * cache-only results arriving afterwards are older and are dropped.
+     */
+    private boolean freshRebatesShown;
+    /**
+     * Set once an error message has been shown for the current load, so a failure reported by
+     * both subscriptions reaches the user only once. Cleared whenever a new refresh starts.
+     */
+    private boolean errorReported;
+
     public static RebatesFragment newInstance(String title) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
@@ -108,17 +131,18 @@
     @Override
     public void bindData() {
         super.bindData();
+        // A new binding lets the cache fill the screen again until fresh data arrives.
+        freshRebatesShown = false;
+
         // Fetches fresh rebates first, then continues with the cached ones
-        disposables.add(repository.fetchRebateList()
-                .andThen(repository.getCachedRebateList())
-                .observeOn(Schedulers.mainThread())
-                .subscribe(this::showRebates, this::showError));
+        refreshRebates();
 
         // Separate cache-only subscription, so data already stored is rendered without waiting for
-        // the network.
+        // the network. Its results are ignored once fresher data has been delivered, whatever
+        // order the two subscriptions deliver in.
         disposables.add(repository.getCachedRebateList()
                 .observeOn(Schedulers.mainThread())
-                .subscribe(this::showRebates, this::showError));
+                .subscribe(this::showCachedRebates, this::showError));
     }
 
     @Override
@@ -140,6 +164,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+
+        // When the view is recreated, for example after returning from the back stack, the last
+        // known rebates are shown at once while bindData reloads them. The adapter exists by now.
+        if (lastRebateList != null) {
+            renderRebates(lastRebateList, view);
+        }
     }
 
     @Override
@@ -154,11 +184,32 @@
     @Override
     public void onRebateDismissed() {
         // After the dialog closes, the list is fetched again and reread from the cache, so it
-        // reflects whatever the fetch stored.
-        disposables.add(repository.fetchRebateList()
+        // reflects whatever the fetch stored. A refresh still running is replaced by this one.
+        refreshRebates();
+    }
+
+    /**
+     * Fetches the rebates from the network and then renders the cached list the fetch stored. A
+     * refresh that is still running is disposed first, so only the latest one delivers, and the
+     * error flag is cleared so a failure of this refresh is reported.
+     */
+    private void refreshRebates() {
+        cancelRefresh();
+        errorReported = false;
+        refreshDisposable = repository.fetchRebateList()
                 .andThen(repository.getCachedRebateList())
                 .observeOn(Schedulers.mainThread())
-                .subscribe(this::showRebates, this::showError));
+                .subscribe(this::showFreshRebates, this::showError);
+        disposables.add(refreshDisposable);
+    }
+
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            // Removing it from the container also disposes it, so finished or superseded
+            // refreshes do not pile up across repeated dialog dismissals.
+            disposables.remove(refreshDisposable);
+            refreshDisposable = null;
+        }
     }
 
     private void setupRecyclerView() {
@@ -170,7 +221,33 @@
 
     public final void showError(Throwable e) {
         Log.e(TAG, "An error occurred downloading rebates.", e);
+        // Every failure is logged, but both subscriptions may fail for the same reason, so only
+        // the first failure of the current load is shown to the user.
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
         runWithView(view -> showErrorMessage(e, view));
+    }
+
+    /**
+     * Receives the list read after a successful fetch; from now on cache-only results of the
+     * current binding are older than what is on screen.
+     */
+    public final void showFreshRebates(RebateList rebateList) {
+        freshRebatesShown = true;
+        showRebates(rebateList);
+    }
+
+    /**
+     * Receives the list read from the cache alone; dropped once fresher data has been delivered,
+     * so stored data can never overwrite the result of a fetch.
+     */
+    public final void showCachedRebates(RebateList rebateList) {
+        if (freshRebatesShown) {
+            return;
+        }
+        showRebates(rebateList);
     }
 
     public final void showRebates(RebateList rebateList) {
@@ -186,6 +263,9 @@
     }
 
     public final void renderRebates(RebateList rebateList, View view) {
+        // Remembered so the same list can be drawn again when the view is recreated.
+        lastRebateList = rebateList;
+
         // An empty rebate list shows the placeholder, but the header, image and adapter are still
         // updated, so an empty list also clears the old items.
         boolean empty = rebateList.getDnr().isEmpty();
